The class that applies a ConfigResult to the recharge view model is hard to follow and risky to change. The same four-way switch on the variant appears three times. Two of those switches do the same thing in every branch. Every UiState update passes a bare mask number that only makes sense after doing subtraction by hand.

I want the class restructured so that:
- each variant's effect reads as its own named step;
- the duplicated dispatch exists only once;
- the masks and the two not-verified codes state their meaning in the code itself.

Callers and behaviour must stay exactly as they are today.

Today the class selects one of four behaviours with the `variant` field and switches on it in three places. In `create`, cases 0, 1 and 2 rebuild the instance with the same number, and the default case rebuilds it with 3. In `invoke`, all four branches are the same two statements: cast `create(coroutineScope, continuation2)` to `RechargeBalanceUpdate`, call `invokeSuspend(Unit.INSTANCE)` on it, and return `Unit.INSTANCE`. A comment even has to explain that every branch does the same thing.

`invokeSuspend` holds the real work. Each of its branches starts by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read, then calls `a0.f_2.H0(result)`, then does its variant's body. Three of those bodies finish with a long `UiState.copy$default` call whose last argument is a literal: 1046527, 1031359, 1023999 or 1028095. The comments around those calls do the subtraction from 1048575 by hand to show which positions are applied. This is the weak spot. Anyone who changes which fields a branch touches has to redo that arithmetic and then keep the comment in sync with the literal.

I want one switch that says which step runs for which variant, and one private method per step. The masks should be written in a form that shows their positions directly. 1048575 is twenty set bits, and a set bit keeps the current field. So each mask can be written as `KEEP_ALL_FIELDS & ~(...)`, with the cleared positions spelled out as shifts.

The four masks check out exactly:
- `1048575 & ~(1 << 11)` is 1048575 minus 2048, which is 1046527.
- Clearing 6, 8, 9 and 14 removes 64 + 256 + 512 + 16384 = 17216, which gives 1031359.
- Clearing 13 and 14 removes 24576, which gives 1023999.
- Clearing 12 and 14 removes 20480, which gives 1028095.

These stay compile-time constants, so what `copy$default` receives is bit for bit the same as now.

I considered leaving the literals and only improving the comments. That keeps the real problem: the number and its explanation can drift apart, and nothing in the code ties them together. A shifted expression carries its own explanation, so the comment only needs to say what the positions mean.

I also considered replacing the casts with runtime type checks that pick the branch from the result itself, so a mismatch could not throw. That would change what callers get when they pair a variant with the wrong result type, and they depend on the variant being honoured as given. `RechargeStateCollector` passes 0, 2 and 3, and the task collector passes 1, always with a result of the matching kind. So the casts stay, and so does the header comment's warning about ClassCastException.

For `create`, I replace the switch with a small helper that returns the variant when it is between 0 and 2 and 3 otherwise. This matches the old switch for every int:
- 1 stays 1.
- 5 becomes 3.
- -1 becomes 3, because the old switch sent anything other than 0, 1 or 2 to the default case.

I keep the existing comment above the return, because it is still true. `invoke` becomes the two casts and the single `create`-then-`invokeSuspend` call. The cast of `scope` to `CoroutineScope` stays, so a wrong argument still fails in the same place.

In `invokeSuspend`, `a0.f_2.H0(result)` now runs once before the dispatch instead of once inside each branch. Every branch called it before its own work, so the order of side effects does not change. The never-read `CoroutineSingletons` locals go away, and with them the import, which nothing else in the class uses. The switch keeps 0, 1, 2 and a default. The default covers 3 and anything out of range, exactly as the old default case did. The method still returns `Unit.INSTANCE` in every case.

The step bodies move into private methods, with their logic kept as it is.

`storePreviousAmount` casts the success data to `Number` and stores `floatValue()`. Data 25 held as an Int still becomes 25.0f, and data that is not a Number still throws.

`raiseRequestError` keeps the call to `CustomTabsLauncher.toUiText` whose result is ignored. That call both performs the `RequestFailureResult` cast and may have effects of its own, so dropping it would be a behaviour change. It then sets position 11 to true through the named mask.

`storePaypalData` still reads the data as `RechargePaypalData` and passes it and its id at positions 8 and 9. Positions 6 and 14 are still reset to null and false.

The failure classifier is where ordering matters most. It converts the failure to `UiText`, reads the current state, and only then looks at the dynamic string's value. The two codes move into named constants, and a small static helper checks them through `km.n_2.b0(str, code, false)`, called exactly as before. The old code tested `instanceof DynamicString` before taking the state. I fold that test into the `if` condition. That is safe because `instanceof` has no side effects and `&&` still guards the cast.

Two examples show the failure path is unchanged:
- A DynamicString whose value passes the check for "DOC_UNVERIFIED_USER_CAN_NOT_RECHARGE" leads, as before, to a copy that sets position 13 to true and 14 to false. The method returns there and never reaches the generic update.
- A failure whose text is not a DynamicString skips the check and receives the generic update, with position 12 true and 14 false.

The argument lists for all `copy$default` calls are copied exactly. Only the final mask is spelled through a constant.

Names other code relies on stay put. The four-argument constructor, the public `variant`, `repository` and `viewModel` fields, and the overridden `create`, `invoke` and `invokeSuspend` keep their signatures, and the new methods are private. `UiState` is used without an import today, so it presumably lives in this package, and the helpers reference it the same way.

A test should pin down four things:
- The mask constants equal 1046527, 1031359, 1023999 and 1028095.
- `create` on variants 3, 7 and -2 yields variant 3.
- Each variant applied to a matching result leaves the view model exactly as the current code does. That covers the previousAmount value for variant 0, the one raised flag for variant 1, and the PayPal data and id for variant 2. For variant 3 it means both codes, another dynamic string, and non-dynamic text.
- A mismatched result still raises ClassCastException.

@@ -18,7 +18,6 @@
 import es.valrelor.juegosonce.mobile.features.recharge.ui.RechargeBalanceViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,6 +26,18 @@
     public final int variant;
     public final ConfigResult repository;
     public final RechargeBalanceViewModel viewModel;
+
+    // UiState.copy$default keeps a field when its bit in the mask is set, so KEEP_ALL_FIELDS keeps
+    // all twenty, and each mask below clears exactly the positions (counting from 0 after the
+    // state) whose arguments are applied.
+    private static final int KEEP_ALL_FIELDS = 1048575;
+    private static final int MASK_REQUEST_ERROR = KEEP_ALL_FIELDS & ~(1 << 11);
+    private static final int MASK_PAYPAL_DATA = KEEP_ALL_FIELDS & ~((1 << 6) | (1 << 8) | (1 << 9) | (1 << 14));
+    private static final int MASK_NOT_VERIFIED = KEEP_ALL_FIELDS & ~((1 << 13) | (1 << 14));
+    private static final int MASK_GENERIC_ERROR = KEEP_ALL_FIELDS & ~((1 << 12) | (1 << 14));
+
+    private static final String DOC_UNVERIFIED_CODE = "DOC_UNVERIFIED_USER_CAN_NOT_RECHARGE";
+    private static final String UNVERIFIED_LIMIT_CODE = "INCOME_AMOUNT_HIGHER_THAN_DOC_UNVERIFICATION_LIMIT";
 
     public RechargeBalanceUpdate(ConfigResult configResult, Continuation continuation2, RechargeBalanceViewModel rechargeBalanceViewModel, int i) {
         super(2, continuation2);
@@ -38,96 +49,79 @@
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
         // The copy keeps its variant, except that any value outside 0 to 2 becomes 3.
-        switch (this.variant) {
-            case 0:
-                return new RechargeBalanceUpdate(this.repository, continuation2, this.viewModel, 0);
-            case 1:
-                return new RechargeBalanceUpdate(this.repository, continuation2, this.viewModel, 1);
-            case 2:
-                return new RechargeBalanceUpdate(this.repository, continuation2, this.viewModel, 2);
-            default:
-                return new RechargeBalanceUpdate(this.repository, continuation2, this.viewModel, 3);
-        }
+        return new RechargeBalanceUpdate(this.repository, continuation2, this.viewModel, normalizedVariant());
+    }
+
+    private int normalizedVariant() {
+        return this.variant >= 0 && this.variant <= 2 ? this.variant : 3;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation2 = (Continuation) completion;
-        // Every branch does the same thing: copy through create, then run the body once with Unit
-        // as the resume value.
-        switch (i) {
-            case 0:
-                ((RechargeBalanceUpdate) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((RechargeBalanceUpdate) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((RechargeBalanceUpdate) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((RechargeBalanceUpdate) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Copy through create, then run the body once with Unit as the resume value.
+        ((RechargeBalanceUpdate) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
+        a0.f_2.H0(result);
+        switch (this.variant) {
+            case 0:
+                storePreviousAmount();
+                break;
+            case 1:
+                raiseRequestError();
+                break;
+            case 2:
+                storePaypalData();
+                break;
+            default:
+                applyFailure();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Needs a ConfigSuccess whose data is a Number; for example, data 25 held as an Int is stored
+    // as 25.0f.
+    private void storePreviousAmount() {
+        this.viewModel.previousAmount = ((Number) ((ConfigSuccess) this.repository).data).floatValue();
+    }
+
+    // Only position 11 (true) is applied, and every other field keeps its value.
+    private void raiseRequestError() {
         RechargeBalanceViewModel rechargeBalanceViewModel = this.viewModel;
-        ConfigResult configResult = this.repository;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a0.f_2.H0(result);
-                // Needs a ConfigSuccess whose data is a Number; for example, data 25 held as an
-                // Int is stored as 25.0f.
-                rechargeBalanceViewModel.previousAmount = ((Number) ((ConfigSuccess) configResult).data).floatValue();
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a0.f_2.H0(result);
-                CustomTabsLauncher.toUiText(((RequestFailureResult) configResult).requestFailure);
-                // The last argument of UiState.copy$default is a bit mask where a set bit keeps
-                // the current field. 1048575 minus 1046527 is 2048, which is bit 11. So only the
-                // argument at position 11 (true, counting from 0 after the state) is applied, and
-                // every other field keeps its value.
-                rechargeBalanceViewModel.uiStateHolder.setValue(UiState.copy$default(rechargeBalanceViewModel.getUiState(), 0.0f, 0.0f, 0.0f, null, false, false, null, false, null, null, null, true, false, false, false, false, false, 0.0f, false, 1046527));
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a0.f_2.H0(result);
-                RechargePaypalData rechargePaypalData = (RechargePaypalData) ((ConfigSuccess) configResult).data;
-                // Mask 1031359 clears bits 6, 8, 9 and 14 (1048575 minus 1031359 is 17216 = 16384
-                // + 512 + 256 + 64). The PayPal data and its id therefore go in at positions 8 and
-                // 9, while positions 6 and 14 are reset to null and false.
-                rechargeBalanceViewModel.uiStateHolder.setValue(UiState.copy$default(rechargeBalanceViewModel.getUiState(), 0.0f, 0.0f, 0.0f, null, false, false, null, false, rechargePaypalData, rechargePaypalData.getId(), null, false, false, false, false, false, false, 0.0f, false, 1031359));
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a0.f_2.H0(result);
-                UiText uiText = CustomTabsLauncher.toUiText(((RequestFailureResult) configResult).requestFailure);
-                boolean isDynamic = uiText instanceof DynamicString;
-                UiState uiState = rechargeBalanceViewModel.getUiState();
-                if (isDynamic) {
-                    String str = ((DynamicString) uiText).getValue();
-                    // Only a DynamicString can carry one of these two codes. When either check
-                    // through km.n_2.b0 passes, mask 1023999 clears bits 13 and 14, setting
-                    // position 13 to true and position 14 to false. The method then returns before
-                    // the generic path.
-                    if (km.n_2.b0(str, "DOC_UNVERIFIED_USER_CAN_NOT_RECHARGE", false) || km.n_2.b0(str, "INCOME_AMOUNT_HIGHER_THAN_DOC_UNVERIFICATION_LIMIT", false)) {
-                        rechargeBalanceViewModel.uiStateHolder.setValue(UiState.copy$default(uiState, 0.0f, 0.0f, 0.0f, null, false, false, null, false, null, null, null, false, false, true, false, false, false, 0.0f, false, 1023999));
-                        return unit;
-                    }
-                }
-                // Any other failure, including text that is not a DynamicString, clears bits 12
-                // and 14 (20480 = 16384 + 4096), setting position 12 to true and position 14 to
-                // false.
-                rechargeBalanceViewModel.uiStateHolder.setValue(UiState.copy$default(uiState, 0.0f, 0.0f, 0.0f, null, false, false, null, false, null, null, null, false, true, false, false, false, false, 0.0f, false, 1028095));
-                return unit;
+        CustomTabsLauncher.toUiText(((RequestFailureResult) this.repository).requestFailure);
+        rechargeBalanceViewModel.uiStateHolder.setValue(UiState.copy$default(rechargeBalanceViewModel.getUiState(), 0.0f, 0.0f, 0.0f, null, false, false, null, false, null, null, null, true, false, false, false, false, false, 0.0f, false, MASK_REQUEST_ERROR));
+    }
+
+    // The PayPal data and its id go in at positions 8 and 9, while positions 6 and 14 are reset to
+    // null and false.
+    private void storePaypalData() {
+        RechargeBalanceViewModel rechargeBalanceViewModel = this.viewModel;
+        RechargePaypalData rechargePaypalData = (RechargePaypalData) ((ConfigSuccess) this.repository).data;
+        rechargeBalanceViewModel.uiStateHolder.setValue(UiState.copy$default(rechargeBalanceViewModel.getUiState(), 0.0f, 0.0f, 0.0f, null, false, false, null, false, rechargePaypalData, rechargePaypalData.getId(), null, false, false, false, false, false, false, 0.0f, false, MASK_PAYPAL_DATA));
+    }
+
+    private void applyFailure() {
+        RechargeBalanceViewModel rechargeBalanceViewModel = this.viewModel;
+        UiText uiText = CustomTabsLauncher.toUiText(((RequestFailureResult) this.repository).requestFailure);
+        UiState uiState = rechargeBalanceViewModel.getUiState();
+        // Only a DynamicString can carry one of the not-verified codes. It sets position 13 to
+        // true and position 14 to false, and skips the generic path.
+        if (uiText instanceof DynamicString && isNotVerifiedCode(((DynamicString) uiText).getValue())) {
+            rechargeBalanceViewModel.uiStateHolder.setValue(UiState.copy$default(uiState, 0.0f, 0.0f, 0.0f, null, false, false, null, false, null, null, null, false, false, true, false, false, false, 0.0f, false, MASK_NOT_VERIFIED));
+            return;
         }
+        // Any other failure, including text that is not a DynamicString, sets position 12 to true
+        // and position 14 to false.
+        rechargeBalanceViewModel.uiStateHolder.setValue(UiState.copy$default(uiState, 0.0f, 0.0f, 0.0f, null, false, false, null, false, null, null, null, false, true, false, false, false, false, 0.0f, false, MASK_GENERIC_ERROR));
+    }
+
+    private static boolean isNotVerifiedCode(String str) {
+        return km.n_2.b0(str, DOC_UNVERIFIED_CODE, false) || km.n_2.b0(str, UNVERIFIED_LIMIT_CODE, false);
     }
 }
